The manual-log upload job has no idea whether a send is still running. When the job times out it always finishes without back-off, so a one-off upload cut short by the timeout is simply dropped and never retried. The sender's result can still arrive after the timeout and finish the job a second time. The same thing happens if the result comes first and the timeout follows. A repeated `canRepeat` call also starts a second send while the first is still in flight.

The job should finish exactly once per send. A timeout during a one-off send should request back-off, and results from a send that has been superseded should be ignored.

Today the job has two ways to end. `onTimeout` calls `finishJob(false)` with no conditions. The callback handed to `getManager().send(...)` routes through `onManagerResult`, which calls `finishJob(it instanceof WorkerNext.JobBackOff)`. Neither path knows about the other. Nothing records that a send was started, so `onTimeout` cannot tell a job that is mid-upload from one that already finished. `onManagerResult` also cannot tell whether the timeout got there first.

That leads to three concrete faults. The first is a double finish. If the sender's callback arrives after the timeout, which is likely since a network upload is probably asynchronous, `finishJob` runs twice for one run. The reverse order does the same, with the result followed by the timeout.

The second fault is the timeout decision. `canRepeat` already uses `getPolicy()` to decide how a failed one-off run should behave, and it passes a `JobBackOff` built with `Long.MIN_VALUE` for anything that is not `PERIODIC`. The timeout path ignores that policy entirely. A manual upload scheduled once and cut off by the timeout ends with `finishJob(false)`, so the scheduler is never asked to retry. A periodic job is fine, because the next period picks the logs up again, but a one-off job simply loses the upload.

The third fault is that `canRepeat` starts a fresh `send` on every call. It does so even when the previous one has not reported back, so two uploads of the same directory could overlap. Both callbacks would then try to finish the job.

Two concrete cases show the difference. In the first, a one-off job starts its send and the timeout fires before any result. Today `onTimeout` calls `finishJob(false)`. When the sender later reports `JobBackOff`, `onManagerResult` calls `finishJob(true)` on a job that is already over. With the new lines, `onTimeout` sees the state is sending and the policy is not periodic, so it calls `finishJob(true)` once. The late result fails `claimFinish` and is dropped.

In the second case, a periodic job receives `WorkerNext.None` and a timeout follows. Today the result gives `finishJob(false)` and the timeout gives another `finishJob(false)`. With the new lines, the result gives `finishJob(false)`, and the timeout finds the state finished and returns without calling anything.

What I want is a small run-state record kept on the job itself. It has three states: idle before any send, sending while a send is outstanding, and finished once either the result or the timeout has closed that send. Exactly one transition out of sending is allowed to call `finishJob`. Whoever makes that transition decides the back-off flag. The result decides by its `WorkerNext` as it does today. The timeout decides by the repeat policy, because it has nothing else to go on.

Alongside the state I keep a generation counter that `canRepeat` bumps each time it starts a send. The callback lambda captures the generation it was created with, and `onManagerResult` gains that value as a parameter. The state alone cannot handle one case. A timeout closes run 1, a later `canRepeat` opens run 2, and then run 1's result finally arrives. Without the generation, that stale result would find the state sending and close run 2 with run 1's outcome. The generation wraps back to 1 at `Integer.MAX_VALUE`, so it never goes negative and never collides with the -1 sentinel that `beginSend` returns when a send is already in flight.

The state is read from the scheduler's thread, from the timeout, and from whatever thread the sender calls back on. So every read and write happens under one private lock object, and the transitions are done by small helpers: `beginSend`, `claimFinish`, `finishOnTimeout` and `abortSend`. I considered a single atomic integer, but state and generation must change together. A plain `synchronized` block on one field keeps that simple and needs no new import.

Ordering inside `canRepeat` matters. `beginSend` runs before `send` is called, so a sender that invokes its callback synchronously still finds the state sending with the matching generation, and it finishes the job normally. If any of the lazy getters throws while the argument list is being built, the state would be left stuck in sending forever. Every later `canRepeat` would then refuse to start. I catch `RuntimeException` around the send, move that generation back to idle through `abortSend`, and rethrow the same exception. Callers therefore see exactly the failure they see today.

When `canRepeat` finds a send still in flight, it returns `true` without starting another. The outstanding result will finish the job. This keeps the existing contract that `canRepeat` always returns `true`.

For `onTimeout` there is one remaining case: a timeout that arrives while the job is still idle, before any send was started. I keep today's behaviour there, `finishJob(false)`, because there is no interrupted upload to retry. The only behaviour callers will notice is in the cases already described. A timeout during a one-off send now requests back-off, and the second `finishJob` from a late result or a late timeout no longer happens. The policy test in `canRepeat` moves into an `isPeriodic` helper, so both paths read the policy the same way and the local `policy` variable goes away. Nothing else about the arguments to `send`, their left-to-right resolution, or the `None`/`JobBackOff` values changes.

The constructor sets up the lock, the idle state and the zero generation right after `super`, before the lazies are created. The `typeNames()` super argument still runs before any field is assigned, so it is unaffected. `ManagerInitializer` still receives the same `(manager, this)` pair, and `create` and the no-argument constructor are untouched. The header comment currently says a timeout finishes without back-off, which becomes false, so it needs rewriting, as do the comments on `onTimeout` and `onManagerResult`. I also add a package-private `isSendInProgress` so a test can observe the state without reflection.

Tests should pin down these cases:
- A one-off job whose send times out calls `finishJob(true)` exactly once, and its late result causes no further call.
- A periodic job's timeout during a send calls `finishJob(false)`.
- A result followed by a timeout finishes only once, with the result's flag.
- A second `canRepeat` while sending does not call `send` again.
- After a timeout and a new `canRepeat`, the first run's callback is ignored and the second run's callback finishes the job.
- A sender that calls back synchronously finishes the job with the result's flag.
- A getter that throws leaves `isSendInProgress` false, so the next `canRepeat` can send.

@@ -3,8 +3,10 @@
  * validator, log directory, packer and cleaner, and the sender's callback finishes the job, asking
  * for back-off only when the result is a JobBackOff. Each collaborator can be injected through the
  * constructor; any left null is built on first use by a lazy initializer, so defaults that need
- * the service context are created only after it exists. A timeout finishes the job without
- * back-off.
+ * the service context are created only after it exists. Each send started by canRepeat is tracked
+ * as a run, so the job is finished exactly once per run: either by the sender's result or by a
+ * timeout, whichever comes first. A timeout during a send requests back-off unless the job is
+ * periodic; results from a run that was already closed or superseded are ignored.
  */
 package jp.co.ixvano.areainfo.presentation.service;
 
@@ -80,6 +82,30 @@
      * is deferred rather than computed in the constructor.
      */
     private final Lazy logDirLazy;
+
+    /**
+     * Guards runState and runGeneration, which are touched from canRepeat, from onTimeout and from
+     * the sender's callback, possibly on different threads.
+     */
+    private final Object runLock;
+
+    /**
+     * One of RUN_IDLE, RUN_SENDING or RUN_FINISHED. Only the transition out of RUN_SENDING may
+     * finish the job, so a timeout and a result cannot both call finishJob for the same run.
+     */
+    private int runState;
+
+    /**
+     * Counts the sends started by canRepeat. Each callback carries the generation it was started
+     * with and is ignored once a timeout or a newer send has moved past it.
+     */
+    private int runGeneration;
+
+    private static final int RUN_IDLE = 0;
+
+    private static final int RUN_SENDING = 1;
+
+    private static final int RUN_FINISHED = 2;
 
     private final LogCleaner getStorage() {
         return (LogCleaner)this.storageLazy.getValue();
@@ -104,14 +130,89 @@
         return (LogSendWork)this.manager.getValue();
     }
 
+    private final boolean isPeriodic() {
+        return this.getPolicy() == JobExecutor.RepeatType.PERIODIC;
+    }
+
+    /**
+     * Opens a new run and returns its generation, or -1 when a send is still in progress and no
+     * second one should start.
+     */
+    private final int beginSend() {
+        synchronized (this.runLock) {
+            if (this.runState == RUN_SENDING) {
+                return -1;
+            }
+            // Wraps back to 1 so the generation never becomes negative and never equals -1.
+            this.runGeneration = this.runGeneration == Integer.MAX_VALUE ? 1 : this.runGeneration + 1;
+            this.runState = RUN_SENDING;
+            return this.runGeneration;
+        }
+    }
+
+    /**
+     * Claims the right to finish the job for the given run. Returns false when that run is no
+     * longer current or has already been closed by a timeout.
+     */
+    private final boolean claimFinish(int generation) {
+        synchronized (this.runLock) {
+            if (this.runState != RUN_SENDING || this.runGeneration != generation) {
+                return false;
+            }
+            this.runState = RUN_FINISHED;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current run for a timeout and returns the state it was in before.
+     */
+    private final int finishOnTimeout() {
+        synchronized (this.runLock) {
+            int previous = this.runState;
+            this.runState = RUN_FINISHED;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns a run whose send never started to idle, so a later canRepeat can try again.
+     */
+    private final void abortSend(int generation) {
+        synchronized (this.runLock) {
+            if (this.runState == RUN_SENDING && this.runGeneration == generation) {
+                this.runState = RUN_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a send started by canRepeat is still waiting for its result or a timeout.
+     */
+    final boolean isSendInProgress() {
+        synchronized (this.runLock) {
+            return this.runState == RUN_SENDING;
+        }
+    }
+
     @Override
     public void onTimeout() {
-        // Finishes without requesting back-off when the job runs out of time.
-        this.finishJob(false);
-    }
-
-    private static final void onManagerResult(SendManualLogJob this$0, WorkerNext it) {
+        int previous = this.finishOnTimeout();
+        if (previous == RUN_FINISHED) {
+            // The sender's result or an earlier timeout already finished this run.
+            return;
+        }
+        // An interrupted send of a non-periodic job asks for back-off so the upload is retried;
+        // periodic jobs and jobs that never started a send finish without it.
+        this.finishJob(previous == RUN_SENDING && !this.isPeriodic());
+    }
+
+    private static final void onManagerResult(SendManualLogJob this$0, int generation, WorkerNext it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.claimFinish(generation)) {
+            // A timeout or a newer send has already taken over this run; the result is dropped.
+            return;
+        }
         // Requests back-off only when the sender reports JobBackOff; None or any other WorkerNext
         // finishes the job normally.
         this$0.finishJob(it instanceof WorkerNext.JobBackOff);
@@ -134,20 +235,32 @@
         WorkerNext nextBackOff;
         // Periodic runs pass None as the next step; any other policy passes a JobBackOff built
         // with Long.MIN_VALUE.
-        JobExecutor.RepeatType policy = this.getPolicy();
-        if (policy == JobExecutor.RepeatType.PERIODIC) {
+        if (this.isPeriodic()) {
             nextBackOff = WorkerNext.None.instance;
         } else {
             nextBackOff = new WorkerNext.JobBackOff(Long.MIN_VALUE);
         }
 
         final SendManualLogJob job = this;
+        // The run is opened before send so a callback made synchronously inside send still finds
+        // its own generation current.
+        final int generation = this.beginSend();
+        if (generation < 0) {
+            // A send started by an earlier call is still running; its result finishes the job.
+            return true;
+        }
         // Arguments resolve left to right: the manager first, then viewModel, logDir, uploader and
         // storage. The job is finished from the callback, while canRepeat itself always returns
         // true.
-        this.getManager().send(this.getViewModel(), this.getLogDir(), this.getUploader(), this.getStorage(), WorkerNext.None.instance, nextBackOff, result -> {
-            onManagerResult(job, result);
-        });
+        try {
+            this.getManager().send(this.getViewModel(), this.getLogDir(), this.getUploader(), this.getStorage(), WorkerNext.None.instance, nextBackOff, result -> {
+                onManagerResult(job, generation, result);
+            });
+        } catch (RuntimeException e) {
+            // The send never started, so the run must not stay open and block later attempts.
+            this.abortSend(generation);
+            throw e;
+        }
         return true;
     }
 
@@ -173,6 +286,10 @@
         // typeNames() is evaluated as a super argument, before any field here is assigned, so it
         // cannot rely on instance state.
         super("SendManualLogJob", (app.work.WorkTimer)null, typeNames(), 2, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+        // No run exists until canRepeat starts the first send.
+        this.runLock = new Object();
+        this.runState = RUN_IDLE;
+        this.runGeneration = 0;
         this.viewModel = viewModel;
         this.uploader = uploader;
         this.logStorage = logStorage;
